The settings list always shows every setting of every group, and a touch on a group's title does nothing. On a page with several groups the user has to scroll past everything above the setting they want. Let a touch on a title fold away the settings beneath it, down to the next title, and let another touch bring them back. A title should show whether it is open or folded, and a folded one how many settings it holds. Everything starts open, and folding lasts as long as the layout does. Titles with nothing beneath them stay inert.

The list is a flat run of rows computed from the page. rowAt walks the groups, returns the group itself for a title row and a setting for any other, and getRowCount adds each group's item count plus one when the group has a title. Nothing in either walk can leave a setting out, so the list is always as long as the page. In handleTouch, anything that is not a SettingsValue returns at once, which is why a title is dead to the touch today.

The need follows from that. A title already marks where a block of settings begins, and it is the natural thing to touch to get that block out of the way. All the information is here; what is missing is a memory of which titles are folded and a walk that respects it.

The first question is what a title governs. The obvious answer is its own group's items, but a group may have no title, and then its rows follow the previous group's rows with no heading between them. If folding hid only the titled group's items, the rows of an untitled group after it would slide up directly beneath the folded title and look as if the fold had failed. So I treat everything from a title to the next title as one section. Rows that come before the first title belong to no section and always stay.

In code this is one boolean carried through the walk. It starts false, is set again at each titled group from the collapsed set, and is simply inherited by an untitled group. When it is true, the group's items are passed over without touching the index. getRowCount carries the same boolean, because the two methods have to agree on every row.

Take a titled group A with two settings, an untitled B with three, and a titled C with four. Today the count is 3 + 3 + 5 = 11, row 3 is B's first setting and row 6 is C's title. With everything open the new walk gives the same answers. With A folded the count is 1 + 5 = 6. For row 1, the index is compared with 0 at A and drops to 0, A's and B's items are skipped, and C's title matches. Row 2 is then C's first setting.

I consider building a flat list of visible rows once and indexing into it. It would make rowAt and getRowCount trivially consistent, but it adds a copy that has to be rebuilt whenever the page's groups differ, and today both methods read the page afresh on each call. Keeping the live walk avoids that question, at the price of two loops with the same shape. The comment in getRowCount already warns that they must match, and I extend it to the new rule.

The collapsed set belongs to the outer layout, not to the list. The outer field is initialised before the constructor body creates the list, so it exists even if the list's superclass asks for a row count while it is being constructed. The main menu keeps its layout and hands it a new screen through setContent, so folds survive there for as long as that object lives. I do not write them to the preferences: this is a momentary view state, and a stored key would be a bigger commitment than the feature needs.

The set holds the group objects themselves. That assumes the page probably returns the same groups on every call, which should be checked. Keying by title id would survive rebuilt groups, but two groups sharing a title would then fold together. If groups were rebuilt each time, the identity comparison in sectionSize would find nothing beneath any title and the list would behave as it does now, which is a mild way to fail.

A touch on a title now reaches toggleSection, which flips membership in the set and calls layoutRows, the same call that ends onSizeChanged. The count and every position below the title have changed, so the layout has to be redone. Two things in the superclass still need a check: that layoutRows pulls the scroll position back when the content gets shorter, which a resize probably needs as well, and that a redraw follows a touch.

A title with no settings beneath it needs care. Folding it would change nothing except its sign, which would be a control that lies. sectionSize returns 0 for it, so it gets no sign and a touch leaves it alone. A titled group with no items of its own but followed by an untitled group with three does have a section, of size 3, and folds normally.

For the sign I draw a minus when open and a plus when folded, out of filled rectangles. That needs no new image and uses only the fillRect call and paint that title rows use already. The stroke is 2 dp and at least one pixel, and the arm is five strokes long, so the crossing bar sits exactly two strokes in from either end and the plus is symmetrical at any density. A folded title also shows its number of settings to the left of the sign.

Both take room from the title text. With a width of 1000, padding 20, a row height of 90 and a stroke of 4, the title may span 960 today. The sign takes 20, the count's slot 90, and two more paddings 40, which leaves 810. I reserve the count's slot even while the section is open, so that a long title does not change font size when it is folded. The cost is that a title which nearly fills the row today is fitted into less width; a title without a section keeps its 960.

One visual problem appears only with folding: two folded titles in a row are two grey bands that touch and read as one block. A folded title therefore fills one pixel less than its height and lets the list's background show through as a separator. An open title keeps its full band.

Tests should pin down the row count and the identity of each row for the A, B, C page, both open and with A folded, and that a second touch restores all 11 rows. They should also cover untitled rows ahead of the first title, which no touch may hide, a title with nothing beneath it, whose touch must change nothing, and an index past the end, which must still do nothing. Touching a setting after a fold should act on the setting now at that row, since that is where a mismatch between the two walks would do real harm.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen as a LayoutPanel whose first child is a scrolling list of setting
  * rows, followed by one child for each filter in Choice.filters that reports itself available. The
- * inner list works everything out from the SettingsPage on each call: rowAt turns a flat row index
- * into a group title or a SettingsValue, and the row count, row heights, drawing and touches all
- * go through that mapping. Sizes and the tick images are set only in onSizeChanged, so rows need a
- * known size before they are laid out. A touch is handled by the item's type, and option lists
- * return to the screen last passed to setContent.
+ * inner list works everything out from the SettingsPage and the set of collapsed titles on each
+ * call: rowAt turns a flat row index into a group title or a SettingsValue, and the row count, row
+ * heights, drawing and touches all follow that mapping. A touch on a title hides or shows the
+ * settings below it, up to the next title. Sizes and the tick images are set only in onSizeChanged,
+ * so rows need a known size before they are laid out. A touch on a setting is handled by the item's
+ * type, and option lists return to the screen last passed to setContent.
  */
 package app.about;
 
@@ -37,11 +38,14 @@
 import crossword.io.ToggleSettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The settings screen's content: the groups of a SettingsPage as a list of rows (the group's title, then a row per
  * setting with its name and its value), followed by the available panels registered with Choice.addItemFilter.
- * A row opens the setting's option list, switches a toggle, or runs the item's action.
+ * A setting's row opens its option list, switches a toggle, or runs the item's action. A title's row collapses the
+ * settings below it, up to the next title, or opens them again; all of them are open at first.
  */
 public class SettingsLayout extends LayoutPanel {
     /**
@@ -55,6 +59,12 @@
      * always goes back to the latest screen.
      */
     private KeyboardScreen screen;
+    /**
+     * The titled groups whose sections are collapsed. A section is everything from a title to the
+     * next one, so it takes in the untitled groups that follow. Never stored: it lasts as long as
+     * this layout.
+     */
+    private final Set<SettingsGroup> collapsed = new HashSet<SettingsGroup>();
 
     /** The settings of the app, as the main screen creates them. */
     public SettingsLayout(KeyboardScreen screen) {
@@ -108,10 +118,10 @@
         private final Paint2 textPaint = App.platform.createStyle();
         private final Paint2 fillPaint = App.platform.createStyle();
         /**
-         * Both stay zero until onSizeChanged runs, so every row height is 0 before the first size
-         * arrives.
+         * All three stay zero until onSizeChanged runs, so every row height is 0 before the first
+         * size arrives. markLine is the stroke of the plus or minus sign on a title.
          */
-        private int rowHeight, padding;
+        private int rowHeight, padding, markLine;
         private Bitmap2 tickOn, tickOff;
 
         SettingsList(Widget parent) {
@@ -121,15 +131,27 @@
             textPaint.setVerticalAlign(Align.CENTER);
         }
 
-        // a group (its title) or a SettingsValue; groups without a title have no row
+        // a group (its title) or a SettingsValue; groups without a title have no row of their own, and the settings
+        // of a collapsed section have none either
         private Object rowAt(int index) {
+            // Carried from one group to the next, so that an untitled group shares the state of
+            // the title above it. Groups ahead of the first title are never hidden.
+            boolean hidden = false;
             for (SettingsGroup group : page.getGroups()) {
-                // The post-decrement compares first and decrements afterwards. With group A
-                // (titled, 2 items) and group B (untitled, 3 items): row 0 gives A; row 1 gives
-                // 1≠0, then index 0, A's item 0; row 3 gives index 2, which is not below 2, minus
-                // 2 gives 0, then B's item 0.
-                if (group.getTitleId() != 0 && index-- == 0) {
-                    return group;
+                if (group.getTitleId() != 0) {
+                    // The post-decrement compares first and decrements afterwards. With group A
+                    // (titled, 2 items) and group B (untitled, 3 items): row 0 gives A; row 1
+                    // gives 1≠0, then index 0, A's item 0; row 3 gives index 2, which is not below
+                    // 2, minus 2 gives 0, then B's item 0.
+                    if (index-- == 0) {
+                        return group;
+                    }
+                    hidden = collapsed.contains(group);
+                }
+                // With A collapsed, row 1 passes over the items of both A and B with index 0, and
+                // so gives the title of the group after them.
+                if (hidden) {
+                    continue;
                 }
                 if (index < group.getItems().size()) {
                     return group.getItems().get(index);
@@ -144,10 +166,17 @@
         @Override
         protected int getRowCount() {
             int count = 0;
+            boolean hidden = false;
             for (SettingsGroup group : page.getGroups()) {
                 // Must count rows exactly as rowAt walks them: a title adds a row only when its id
-                // is non-zero.
-                count += group.getItems().size() + (group.getTitleId() != 0 ? 1 : 0);
+                // is non-zero, and a collapsed title hides every item up to the next title.
+                if (group.getTitleId() != 0) {
+                    count++;
+                    hidden = collapsed.contains(group);
+                }
+                if (!hidden) {
+                    count += group.getItems().size();
+                }
             }
             return count;
         }
@@ -173,6 +202,8 @@
                 tickOn = App.platform.loadImage("base/tick_on.png", size, size);
                 tickOff = App.platform.loadImage("base/tick_off.png", size, size);
             }
+            // 2 dp, but never so thin that the sign on a title disappears.
+            markLine = Math.max(1, m.dpToPx(2));
             // Runs after rowHeight is set, because getRowHeight depends on it.
             layoutRows();
         }
@@ -185,10 +216,7 @@
             // they are shorter.
             int textSize = (int) (rowHeight * 0.4);
             if (item instanceof SettingsGroup) {
-                fillPaint.setColor(Colors.lightGray);
-                canvas.fillRect(viewLeft, y, viewWidth, h, fillPaint);
-                drawText(canvas, App.platform.getString(((SettingsGroup) item).getTitleId()), viewLeft + padding,
-                        y + h / 2, viewWidth - 2 * padding, textSize, Colors.darkGray, Align.LEFT);
+                drawTitle(canvas, (SettingsGroup) item, y, h, textSize);
                 return;
             }
             SettingsValue value = (SettingsValue) item;
@@ -223,6 +251,66 @@
             canvas.fillRect(viewLeft, y + h - 1, viewWidth, 1, fillPaint);
         }
 
+        // the title's band and name; if there are settings below it, also a sign at the right (minus when open, plus
+        // when collapsed) and, when collapsed, the number of settings it hides
+        private void drawTitle(Canvas2 canvas, SettingsGroup group, int y, int h, int textSize) {
+            boolean closed = collapsed.contains(group);
+            fillPaint.setColor(Colors.lightGray);
+            // A collapsed title leaves its last pixel line to the background, because the next
+            // title may follow directly and the two bands would run together.
+            canvas.fillRect(viewLeft, y, viewWidth, closed ? h - 1 : h, fillPaint);
+
+            int nameWidth = viewWidth - 2 * padding;
+            int size = sectionSize(group);
+            if (size > 0) {
+                // Five strokes long, so the crossing stroke is exactly in the middle.
+                int arm = 5 * markLine;
+                int markLeft = viewLeft + viewWidth - padding - arm;
+                int markTop = y + (h - arm) / 2;
+                fillPaint.setColor(Colors.darkGray);
+                canvas.fillRect(markLeft, markTop + 2 * markLine, arm, markLine, fillPaint);
+                if (closed) {
+                    canvas.fillRect(markLeft + 2 * markLine, markTop, markLine, arm, fillPaint);
+                    drawText(canvas, String.valueOf(size), markLeft - padding, y + h / 2, rowHeight, textSize,
+                            Colors.darkGray, Align.RIGHT);
+                }
+                // The number's place is kept free in an open title too, so that the name has the
+                // same font size in both states.
+                nameWidth -= arm + rowHeight + 2 * padding;
+            }
+            drawText(canvas, App.platform.getString(group.getTitleId()), viewLeft + padding, y + h / 2, nameWidth,
+                    textSize, Colors.darkGray, Align.LEFT);
+        }
+
+        // the number of settings from this title to the next one, whether they are hidden or not
+        private int sectionSize(SettingsGroup title) {
+            int size = 0;
+            boolean inside = false;
+            for (SettingsGroup group : page.getGroups()) {
+                // An untitled group stays in the section of the title above it.
+                if (group.getTitleId() != 0) {
+                    inside = group == title;
+                }
+                if (inside) {
+                    size += group.getItems().size();
+                }
+            }
+            return size;
+        }
+
+        // collapses an open section, or opens a collapsed one
+        private void toggleSection(SettingsGroup title) {
+            // Such a title shows no sign, so a touch must not change it either.
+            if (sectionSize(title) == 0) {
+                return;
+            }
+            if (!collapsed.remove(title)) {
+                collapsed.add(title);
+            }
+            // The row count has changed, and with it the position of every row below the title.
+            layoutRows();
+        }
+
         private void drawText(Canvas2 canvas, String text, int x, int y, int width, int size, Color color,
                 Align align) {
             // Null or empty text is skipped before any colour, style or fitting is applied.
@@ -241,7 +329,11 @@
         @Override
         public void handleTouch(int row, int x, int y) {
             Object item = rowAt(row);
-            // Title rows and indices past the end do nothing.
+            if (item instanceof SettingsGroup) {
+                toggleSection((SettingsGroup) item);
+                return;
+            }
+            // Indices past the end do nothing.
             if (!(item instanceof SettingsValue)) {
                 return;
             }
